A line shipment request accepts its loading and unloading addresses as objects, but afterwards offers them only as encoded strings. Code that holds a request cannot ask where the cargo is picked up or dropped off, and an unloading place with no addresses in it still looks like a filled-in value. The request should be able to give back the loading address and the list of unloading addresses it currently carries, with nothing returned for places that were never set. What is sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

Both address setters are one-way. Each takes address objects, writes them as a JSON array with a Gson that honours only exposed fields, Base64-encodes the text and stores it in loadingAddress or dischargeAddress. After that the request holds two opaque strings. Anyone who wants to show or check the places has to keep the original objects somewhere else, or repeat the encoding recipe in reverse outside this class, which is the only place that knows it.

The unloading side shows the cost most clearly. When the collected list is empty, the JSON is [] and the stored string is W10=. That is neither null nor empty, so a check on the string alone takes it for a real destination. With a reader, the same request answers with an empty list. A request whose dischargeAddress is still null gives an empty list as well, so a caller asks one question and gets the right answer in both situations.

I considered keeping the OrderAddress objects in extra properties beside the strings. That creates two sources of truth: loadingAddress and dischargeAddress are plain mutable properties, so assigning a string directly would leave the objects stale. Properties declared in the body would also be missed by copy, and Gson would send them unless they were marked transient. Deriving the answer from the stored string avoids all of this, because whatever the request would send is what the reader reports.

Reading and writing must agree on the format, so they should share it. Today the two setters each build the same GsonBuilder chain and the same TypeToken, and a reader would make a third copy. I put the Gson instance, the list type and a pair of encode and decode helpers in a private companion object. Gson skips static fields by default, so none of it leaks into the request body. The helpers keep the same builder options, list type and Base64 call, which leaves the stored strings as they are. The loading setter passes a one-element list instead of an ArrayList, and that serializes to the same JSON.

The readers are functions named loadingOrderAddress and dischargeOrderAddresses. They return OrderAddress rather than Address, since that is the part the setters store. Calling one of them getLoadingAddress would collide with the getter of the existing property. The loading reader takes the first element of the decoded array, or null if there is none, which fits a setter that always wraps exactly one address. The setter names and parameters stay put, so the tests that call setLoadingAddress and setDischargeAddress from Java should compile as before.

One limit deserves a comment in the code. Only fields marked @Expose are written, so only those come back; any other field of OrderAddress holds whatever a freshly created object gives it. The result is therefore a fresh copy of what is sent, not the instance passed in, and changing it does not alter the request. Each call also decodes again, which is acceptable for a handful of addresses but is a reason not to call the readers in a tight loop.

A null or empty string decodes to an empty list without touching Gson. A string that is not valid Base64 or not a JSON array makes the reader throw. I leave that alone: the setters always produce well-formed text, so a bad value means someone assigned the property by hand, and reporting no address would hide the mistake.

A test should set one loading address and two unloading addresses with locations, then check that the exposed fields return in the same order. It should also cover a new request, where the readers give null and an empty list, and an empty list passed to setDischargeAddress, where dischargeAddress is W10= and the reader still gives an empty list. Finally, it is worth pinning the encoded strings for a fixed address, because the server depends on them.

@@ -2,7 +2,7 @@
  * Holds the fields of a line shipment request, which Gson sends under the @SerializedName keys.
  * The two address setters turn Address objects into a JSON array of their OrderAddress values,
  * keeping only fields marked @Expose. They store that array Base64-encoded in the delivery and
- * unloading place strings.
+ * unloading place strings, and two readers turn those strings back into OrderAddress values.
  */
 package com.renmedor.api.zylibrary.data.network.request
 
@@ -37,11 +37,7 @@
     fun setLoadingAddress(address: Address) {
         // Even a single loading address is wrapped in a one-element list, so both place fields
         // carry the same kind of JSON array.
-        val list = arrayListOf(address.orderAddress)
-        val type = object : TypeToken<List<OrderAddress>>() {}.type
-        val dataJson =
-            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list, type)
-        loadingAddress = EncodeUtils.base64Encode2String(dataJson.toByteArray())
+        loadingAddress = encodeAddresses(listOf(address.orderAddress))
     }
 
     fun setDischargeAddress(addressList: List<Address>) {
@@ -53,12 +49,20 @@
                 list.add(it.orderAddress)
             }
         }
-        val type = object : TypeToken<List<OrderAddress>>() {}.type
-        val dataJson =
-            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list, type)
+        dischargeAddress = encodeAddresses(list)
+    }
 
-        dischargeAddress = EncodeUtils.base64Encode2String(dataJson.toByteArray())
-    }
+    /**
+     * The loading address this request carries, or null if none is set. It is decoded afresh from
+     * the stored string on each call, so only fields marked @Expose are filled in.
+     */
+    fun loadingOrderAddress(): OrderAddress? = decodeAddresses(loadingAddress).firstOrNull()
+
+    /**
+     * The unloading addresses this request carries, in the order they are sent. Empty both when
+     * none were set and when the stored array has no entries. Decoded like the loading address.
+     */
+    fun dischargeOrderAddresses(): List<OrderAddress> = decodeAddresses(dischargeAddress)
 
     /**
      * Declared in the body rather than the constructor, so equals, hashCode, copy and toString
@@ -68,4 +72,21 @@
 
     /** 线路和货物重量都有值时才能估价 **/
     fun canValuation(): Boolean = ((lineId ?: 0L) > 0) && (cargoWeight?.isNotEmpty() == true)
+
+    /** The place string format, shared by the setters and the readers. */
+    private companion object {
+        private val addressGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        private val addressListType = object : TypeToken<List<OrderAddress>>() {}.type
+
+        private fun encodeAddresses(list: List<OrderAddress>): String {
+            val dataJson = addressGson.toJson(list, addressListType)
+            return EncodeUtils.base64Encode2String(dataJson.toByteArray())
+        }
+
+        private fun decodeAddresses(encoded: String?): List<OrderAddress> {
+            if (encoded.isNullOrEmpty()) return emptyList()
+            val dataJson = String(EncodeUtils.base64Decode(encoded))
+            return addressGson.fromJson<List<OrderAddress>>(dataJson, addressListType)
+        }
+    }
 }
